A row built with this policy always offers each child a height from zero up to the row's maximum, so every child ends up at whatever height it picks. Cards or buttons placed side by side come out ragged, and the policy offers no way to even them out.

We want a row to be able to opt in, when its policy is created, to giving all children the same height: that of the tallest child's preferred height, kept within the row's own height limits. Rows that do not opt in must measure, compare, hash and print exactly as today, and existing construction calls must keep working.

The cause sits in `constraintsFor`. Both of its branches pass a literal 0 as the minimum height and `crossAxisMax` as the maximum, so a child is told only how tall it may be, never how tall it should be. `measure` forwards the incoming minimum and maximum height untouched. Nothing in either place lets one child's height influence what another child is offered, and the constructor takes only an arrangement and a vertical alignment, so a caller has no way to ask for anything else.

The smallest idea would be to swap that 0 for `crossAxisMax` on request. By itself that gives the wrong result: the children would stretch to the tallest height the parent allows, not to the tallest sibling. In a row allowed 200 pixels whose tallest child wants 56, everything would become 200. It is worse when the parent leaves the height unbounded, because the minimum would then be unbounded as well. The maximum has to be brought down to the right height before the children are asked.

That height can be known before measuring. `DateField.rowMaxIntrinsicHeight` takes a width, a spacing and the children and gives the row's preferred height, which is the question I need answered. So when the option is on, `measure` asks it with the maximum width and the arrangement's spacing, coerces the answer into the incoming height range, and hands the result to `RowColumnMeasure` as both the minimum and the maximum height. `constraintsFor` then uses `crossAxisMax` as the minimum too, and each child gets one fixed height. The two halves depend on each other: the first makes the bound meaningful, the second makes the children obey it.

I choose the maximum intrinsic height over the minimum one because the aim is for the tallest child to fit at its preferred size. A child that can squeeze itself would report a smaller minimum, and the row could then cut it short. Measuring the children first and again at the tallest height is the other obvious route, but a child is normally measured only once per layout pass, so intrinsics are the proper way to look ahead. Passing the children of `measure` to that helper relies on `Measurable` being a kind of `IntrinsicMeasurable`, which it probably is; compiling will settle it.

Take three children that prefer heights of 40, 56 and 24 in a row with maximum width 300 and height range 0 to 200, all of them fitting side by side. Today `measure` passes 0 and 200, and if `constraintsFor` is asked with a `crossAxisMax` of 200, each child gets 0..200 and settles at 40, 56 and 24. With the option on, the intrinsic height should be 56, coercing leaves it at 56, and `measure` passes 56 and 56. `constraintsFor` then gets a `crossAxisMax` of 56 and yields exactly 56 for every child.

The coercion matters at both ends. With the same children and a height range of 0 to 50, the shared height is 50, so the row never exceeds what its parent allows and the tallest child must fit into less than it prefers. With a range of 80 to 200 it becomes 80, and the children fill the minimum the parent insists on. With unbounded height the shared height is still the finite intrinsic value, which is why `constraintsFor` needs no separate check for an unbounded maximum.

There are limits to accept. Children that refuse intrinsic queries cannot be used in such a row, and that is a good reason to keep this opt-in. Intrinsic heights are also a prediction: a child that turns out taller when really measured is still held to the shared height, so the row stays even. Vertical alignment has little left to do once every child is as tall as the row, although children aligned by a baseline may still shift, and that deserves a check in use.

The option becomes a third constructor parameter, `equalHeights`, with a default of false, and the constructor carries `@JvmOverloads` so that a two-argument constructor still exists for Java callers and code already compiled against it. With the default, `measure` passes the same heights as before and `constraintsFor` keeps its minimum of 0.

Equality has to include the new value, since two policies that measure differently must not be treated as interchangeable; otherwise a layout that switches the option might not be measured again. For the hash and the text, I fold the option in only when it is set, so a row that leaves it off hashes and prints just as it does now. Equal policies still share a hash. The comment at the top describes equality and hashing, so it needs to follow.

Tests should pin down the 40, 56 and 24 case with the option on and off, the clamping at 50 and 80, and an unbounded height. Calling `constraintsFor` directly with 0, 400 and 50 should give heights 0..50 by default and exactly 50 with the option, in both the prioritizing and the plain branch. One more should check that policies differing only in `equalHeights` are unequal, and that the default text is unchanged.

@@ -2,8 +2,10 @@
  * Measures children as a row, with width as the main axis and height as the cross axis. Like the
  * column policy, it hands measuring to RowColumnMeasure, which calls back here for axis sizes,
  * child constraints, arrangement and layout. Intrinsic sizes go to the row helpers in DateField
- * with the arrangement's spacing in pixels. Equality compares arrangement and vertical alignment,
- * while the hash mixes the arrangement's hash with the hash of the alignment's bias.
+ * with the arrangement's spacing in pixels. With equalHeights set, every child is measured at one
+ * shared height, the row's maximum intrinsic height kept within the incoming constraints. Equality
+ * compares arrangement, vertical alignment and equalHeights, while the hash mixes the
+ * arrangement's hash with the hash of the alignment's bias, and equalHeights only when it is set.
  */
 package compose.layout
 
@@ -19,15 +21,43 @@
 import unit.Constraints
 import unit.ConstraintsFactory
 
-class ComposableBoxPolicy(
+class ComposableBoxPolicy @JvmOverloads constructor(
     @JvmField val horizontalArrangement: TypographySpec,
     @JvmField val verticalAlignment: VerticalAlignment,
+    // Gives all children the preferred height of the tallest one. Children must support intrinsic
+    // measurements when this is set.
+    @JvmField val equalHeights: Boolean = false,
 ) : MeasurePolicy, RowColumnPolicy {
 
     override fun measure(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+        val spacing = measureScope.spacingPx(horizontalArrangement.spacing())
+        val maxWidth = Constraints.maxWidth(constraints)
+        var minHeight = Constraints.minHeight(constraints)
+        var maxHeight = Constraints.maxHeight(constraints)
+        if (equalHeights) {
+            // Settle the shared height before any child is measured. Fixing the cross axis to it
+            // also keeps the height passed to constraintsFor finite when the row is unbounded.
+            val sharedHeight = DateField.rowMaxIntrinsicHeight(maxWidth, spacing, measurables).coerceIn(minHeight, maxHeight)
+            minHeight = sharedHeight
+            maxHeight = sharedHeight
+        }
         // For a row the main-axis-first order matches the usual one: min width, min height, max
         // width, max height, with one placeable slot per child.
-        return RowColumnMeasure.measure(this, Constraints.minWidth(constraints), Constraints.minHeight(constraints), Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), measureScope.spacingPx(horizontalArrangement.spacing()), measureScope, measurables, arrayOfNulls<Placeable>(measurables.size), 0, measurables.size, null, 0)
+        return RowColumnMeasure.measure(
+            this,
+            Constraints.minWidth(constraints),
+            minHeight,
+            maxWidth,
+            maxHeight,
+            spacing,
+            measureScope,
+            measurables,
+            arrayOfNulls<Placeable>(measurables.size),
+            0,
+            measurables.size,
+            null,
+            0,
+        )
     }
 
     override fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
@@ -65,9 +95,15 @@
 
     override fun constraintsFor(mainAxisMin: Int, mainAxisMax: Int, crossAxisMax: Int, isPrioritizing: Boolean): Long {
         // Children get a width within the main-axis bounds and a height from 0 to the cross-axis
-        // maximum; for example mainAxisMin 0, mainAxisMax 400 and crossAxisMax 50 give width
-        // 0..400 and height 0..50.
-        return if (isPrioritizing) ConstraintFitting.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax) else ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+        // maximum, or exactly that maximum with equalHeights; for example mainAxisMin 0,
+        // mainAxisMax 400 and crossAxisMax 50 give width 0..400 and height 0..50, or height 50
+        // with equalHeights.
+        val crossAxisMin = if (equalHeights) crossAxisMax else 0
+        return if (isPrioritizing) {
+            ConstraintFitting.fitPrioritizingWidth(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
+        } else {
+            ConstraintsFactory.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
+        }
     }
 
     override fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
@@ -81,14 +117,18 @@
         if (other !is ComposableBoxPolicy) {
             return false
         }
-        return horizontalArrangement == other.horizontalArrangement && verticalAlignment == other.verticalAlignment
+        return horizontalArrangement == other.horizontalArrangement &&
+            verticalAlignment == other.verticalAlignment &&
+            equalHeights == other.equalHeights
     }
 
     override fun hashCode(): Int {
-        return horizontalArrangement.hashCode() * 31 + verticalAlignment.bias.hashCode()
+        val hash = horizontalArrangement.hashCode() * 31 + verticalAlignment.bias.hashCode()
+        return if (equalHeights) hash * 31 + 1 else hash
     }
 
     override fun toString(): String {
-        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+        val equalHeightsText = if (equalHeights) ", equalHeights=true" else ""
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment$equalHeightsText)"
     }
 }
